Tapping the delete button on the delivery address screen removes the selected address on the server at once. There is no prompt of any kind, so one mis-tap next to the update or confirm buttons loses an address the member then has to type in again. Before anything is deleted, the screen should ask the user to confirm in a dialog. Cancelling or pressing back should leave the list untouched. Confirming should delete exactly the address that was selected when the button was pressed. The empty-list and nothing-selected messages should stay as they are.

When the delete button is tapped, onClick first checks for an empty list and then for a selected position below getCount. If both pass and the adapter returns an item for that position, it calls deleteAddress with the item's getId(). deleteAddress shows the progress dialog and posts the id to the server straight away. The inline comment says so plainly: deletion goes to the server with no confirmation step. Nothing stands between the tap and an irreversible request. The delete, update and confirm buttons sit together, and all three act on the same selected row. Destroying data is therefore the easiest mistake to make on this screen. The success path, AddressDeleteCallback, simply reloads the list with loadAddresses(false), so an accidental delete is visible only after the address is already gone.

The fix is a standard confirmation dialog that opens between the tap and the request. The platform's AlertDialog.Builder is the natural tool here. It needs no new layout or resources. It matches the rest of this screen, which already shows user-facing text as hardcoded strings in Toast calls rather than string resources. I give the dialog a title, a message saying the address will be deleted and cannot be restored, a 删除 positive button and a 取消 negative button. The negative button gets a null listener, which makes the platform dismiss the dialog and do nothing else. Cancelling by the back key or by tapping outside behaves the same way, because the builder's default is cancelable.

I keep deleteAddress as it is, as the pure network step, and put the prompt in a separate private method that the delete case calls instead. Moving the dialog into deleteAddress itself would mix the UI question with the request. It would also make any later caller that already has the user's consent go through the prompt a second time. With the split, the positive button's listener simply calls deleteAddress with the id, and the request it sends is exactly the one sent today. The parameter is still memberDlvAddressId and the URL and type are unchanged, so nothing the server relies on moves.

One detail matters. The id is taken when the button is tapped, not when the dialog is confirmed. The confirmation method receives the id as a final parameter and the positive listener closes over it. If I re-read addressAdapter.getSelectedPosition() inside the listener, the list could change while the dialog is open. A reload from onActivityResult, for example, could make the same position point at a different address, and the user would delete something they never chose. Capturing the id means the address named by the selection at tap time is the one deleted.

The listener is an anonymous DialogInterface.OnClickListener. The activity already implements View's onClick(View), but the dialog interface's onClick(DialogInterface, int) is a different signature in a different type, so there is no clash. Calling the private deleteAddress from the inner class is legal Java. The file's other callbacks (AddressDeleteCallback, AddressItemClickListener) live in their own classes. Adding a new file for a two-line listener seems excessive, though, and this one has no state beyond the captured id.

Two edge cases need guarding. First, a quick double tap on the delete button would otherwise stack two dialogs, and confirming both would send two deletes for the same id. So I keep the dialog in a field, deleteConfirmDialog, and return early if it is already showing. Second, the dialog must not be shown when the activity is finishing, and it must not outlive the window. I skip showing it when isFinishing() is true, and I add an onDestroy override that dismisses a still-open dialog and clears the field before calling super.onDestroy(). Otherwise, leaving the screen with the prompt open would leak the window. I assume the base activity keeps onDestroy protected, as Activity declares it; that is probably so, but it is worth confirming when this builds.

The checks before the delete branch stay untouched. An empty list still shows "请先新增配送地址！", and a selected position at or beyond getCount still shows "请选择要操作的地址". Take three addresses with nothing selected, reported as position 3. Today that shows the pick-an-address toast, and it still will, with no dialog. The update and confirm cases do not change at all. Confirm still returns address_info with RESULT_OK and finishes, and update still opens AddressInsertActivity under 272.

Now a concrete run. With three addresses and position 1 selected, a tap on delete today shows the progress dialog immediately and posts memberDlvAddressId for the second address. After the callback, loadAddresses(false) reloads the list down to two entries. Under the new lines the same tap only shows the confirmation dialog; no progress dialog appears and no request is made. Pressing 取消 or back leaves all three addresses in place. Pressing 删除 dismisses the dialog and then runs exactly the sequence above, ending with two addresses.

A second example is the double tap. Today two taps in a row on delete with position 1 selected fire deleteAddress twice, and the second request targets the same id as the first. With the guard, the second tap finds deleteConfirmDialog showing and returns, so only one dialog exists and at most one request goes out.

Some comments become false and need mending. The inline note in the delete case, which says deletion goes straight to the server with no confirmation step, gets replaced with one describing the prompt and the captured id. The header comment at the top lists what the buttons do, and it should also say that delete asks first. The Chinese comment on the deleteAddress call moves into the positive listener, where the call now lives. The comment in deleteAddress about sending only the id stays true.

A test should pin down several things. Tapping delete with a valid selection shows a dialog and sends no HTTP request. The negative button and back both dismiss it with no request and an unchanged list. The positive button sends a single request carrying the id that was selected at tap time, even if the selection changes in between. A second tap while the dialog is open produces no second dialog. Destroying the activity with the dialog open leaves no dialog showing. The empty-list and out-of-range toasts should also be asserted unchanged, so the new step does not swallow those paths.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. No new names are exposed to other files. callLoadAddresses, loadAddresses and the fields that the callback and listener classes reach through the activity keep their names and visibility.

@@ -2,12 +2,15 @@
  * Lists the member's delivery addresses and lets the user add, edit, delete or pick one.
  * loadAddresses fetches the list with the login token, and AddressListAdapter shows it over
  * addressList. The adapter's selected position decides which address the update, delete and
- * confirm buttons act on. Adding and editing open AddressInsertActivity under request code 272,
+ * confirm buttons act on; delete first asks the user to confirm in a dialog and only then
+ * contacts the server. Adding and editing open AddressInsertActivity under request code 272,
  * and a RESULT_OK return reloads the list. Confirm hands the chosen address back to the caller and
  * finishes.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
 	ListView addressListView;
 	// 配送地址列表适配器
 	AddressListAdapter addressAdapter;
+	// 删除配送地址前的确认对话框
+	AlertDialog deleteConfirmDialog;
 
 	/**
 	 * A static forwarder to loadAddresses.
@@ -48,6 +53,43 @@
 			boolean refresh )
 	{
 		activity.loadAddresses(refresh);
+	}
+
+	/**
+	 * 删除配送地址前请用户确认
+	 * 
+	 */
+	private void confirmDeleteAddress( final String memberDlvAddressId )
+	{
+		// A confirmation already on screen is left as it is, so a double tap on the delete button
+		// does not stack two dialogs or send two deletes.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// The id is captured when the button is tapped, so a reload while the dialog is open
+		// cannot change which address gets deleted. Cancelling or pressing back sends nothing.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除配送地址")
+				.setMessage("确定要删除选中的配送地址吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						dialog.dismiss();
+						// 删除选中的配送地址
+						deleteAddress(memberDlvAddressId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	/**
@@ -230,14 +272,14 @@
 			if (addressAdapter.getSelectedPosition() < addressAdapter
 					.getCount())
 			{
-				// Deletion goes straight to the server with the address id, with no confirmation
-				// step.
+				// Deletion first asks the user to confirm; the request with the address id is sent
+				// only from the dialog's delete button.
 				AddressInfo selectedAddress = (AddressInfo) addressAdapter
 						.getItem(addressAdapter.getSelectedPosition());
 				if (selectedAddress != null)
 				{
-					// 删除选中的配送地址
-					this.deleteAddress(selectedAddress.getId());
+					// 确认后再删除选中的配送地址
+					this.confirmDeleteAddress(selectedAddress.getId());
 				}
 			}
 			else
@@ -293,4 +335,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a confirmation left open so the dialog does not outlive the window it belongs to.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
